Tapping a route point that lacks location data gives misleading results. Tapping missing coordinates copies the word "null" and reports success. Tapping the address with neither coordinates nor an address searches the map for "null". When there are no coordinates, an address containing characters such as "#" or "&" reaches the map app garbled, and if no map app opens, the address is not copied.

A tap should use only real data. If the data is missing, a short message should say so, and neither the clipboard nor the map should be touched. Addresses should be searched whole and copied even when the launch fails. Points with both coordinates should behave as they do today.

The two click listeners treat the node's location differently. The coordinates listener formats routeNode.latitude and routeNode.longitude with "%.10f° N, %.10f° E" without asking whether they are there. The address listener does compare both with null, so the file itself acknowledges that a point may come without them. The coordinates listener simply never got the same question.

String.format does not fail on a null argument for %f; it writes the word null. So for a point with no coordinates the present text is "null° N, null° E", and that goes to the clipboard. With a latitude of 55.7558 and no longitude it is "55.7558000000° N, null° E", which is worse in a way, because half of it looks trustworthy. The user discovers the problem only after pasting it somewhere else.

The address listener has a relative of the same fault one step further on. When a coordinate is missing it falls back to "geo:0,0?q=%s" with routeNode.operation?.address. If there is no operation, or it has no address, the %s also becomes null and the result is "geo:0,0?q=null". Nothing throws at that point, so a map app, if one is installed, is asked to find a place called null. runCatching is no help here, since from its point of view everything has gone well.

The fallback also puts the address into the URI raw. Take "Mira 10 #2": today the string is "geo:0,0?q=Mira 10 #2", where the "#" begins a fragment, so the query proper ends before the flat or building number. An "&" would similarly look like the start of another parameter. With Uri.encode applied to the address alone, the same input gives "geo:0,0?q=Mira%2010%20%232", and the receiving app can decode the full text. I must not encode the whole URI, because the scheme, the comma and the question mark have to keep their meaning.

The last weakness is the order of steps. startActivity runs first, and the address is copied after it, only for points without coordinates. When no app handles the geo URI, startActivity throws, the copy is skipped, and the user is left with a toast about the missing navigation app. That is exactly the moment when having the address on the clipboard is most useful. Copying first and launching second fixes it without touching the condition: a point with both coordinates still copies nothing on an address tap.

For the coordinates I want an early return from the listener with a toast of its own. Hiding the view or making it unclickable would be another route, but that changes how the row looks or feels, and the layout probably has its own idea of what to display for a missing value. A tap that answers with a short explanation is the smaller step, and it matches how this adapter already talks to the user. The check asks for both values, since one coordinate alone does not locate anything.

For the address I prefer to move the choice of URI out of the listener into a private function that returns either a usable Uri or null. There are now three outcomes instead of two: open at the point, search by address, or admit there is nothing to open. Squeezing the third into the existing if/else expression inside runCatching would be awkward, and throwing to reach onFailure would show the navigation app message, which would be untrue. With a nullable result the listener can deal with the empty case before it enters runCatching at all.

Blank addresses deserve the same treatment as absent ones. An address of a few spaces makes a query with nothing to search for, so isNullOrBlank is the right question rather than a bare null comparison. I hold the address in a local value first, which lets the compiler treat it as non-null after the check. A consequence is that a blank address is no longer copied either, because the listener has already returned with its message. What does get copied is still the plain address, not the percent-encoded form that goes into the URI.

Points with both coordinates must not notice any of this. For 55.7558 and 37.6173 the map URI is "geo:55.75580,37.61730" under the present lines, and the moved code uses the same format string, the same Locale.ENGLISH and the same arguments, so it stays that. The copied text for that point likewise remains "55.7558000000° N, 37.6173000000° E". I leave the fixed N and E labels alone; how southern or western values should read is a separate question.

Two messages are new, one for missing coordinates and one for a missing address, written in Russian like the existing ones and shown with LENGTH_SHORT. I keep them inline as Toast.makeText calls, in the file's present style. A shared toast helper is tempting, but it would mean rewriting the two existing calls for no difference in behaviour. The comments need care too: the one saying that a failed launch leaves the address uncopied becomes false, and the overview at the top should mention the new cases.

From the outside the adapter keeps its shape. TransportationRouteViewHolder creates it with TransportationOperationsListAdapter() and no arguments, and that continues to work, because the only new member is private. No new import is required either: Uri, Locale and Toast are already used here, and isNullOrBlank belongs to the Kotlin standard library.

A test should pin the clipboard and the started intent for a handful of nodes: both coordinates, only one coordinate with an address, an address containing "#" and "&", and neither coordinates nor address. For the last one it should assert that no activity starts and the clipboard keeps its earlier content after either tap. One more case should make startActivity throw for a node that has only an address, and check that the address is on the clipboard afterwards. These need an Android environment or a simulated one, since Uri and Toast come from the platform.

@@ -2,8 +2,9 @@
  * Binds a list of route points to operation rows and makes the coordinates and address clickable.
  * Assigning items refreshes the whole list. Each bind gives the row its node through data binding,
  * hides the connector on the last row, and installs click listeners that capture that row's node.
- * Clicking coordinates copies them to the clipboard. Clicking the address opens a map app, or
- * shows a toast when launching fails.
+ * Clicking coordinates copies them to the clipboard. Clicking the address opens a map app and, for
+ * a point without coordinates, copies the address. A toast is shown when launching fails or when
+ * the point lacks the data the click needs.
  */
 package su.galrivex.mobile.transportation.transportation.route
 
@@ -72,8 +73,18 @@
         with(holder.binding) {
             // Listeners are reset on each bind, so a recycled row always acts on its current node.
             coordinates.setOnClickListener {
-                // Ten decimals and fixed N/E labels are used here, unlike the five-decimal display
-                // string.
+                // Formatting a missing value would put the word "null" on the clipboard.
+                if (routeNode.latitude == null || routeNode.longitude == null) {
+                    Toast.makeText(
+                        provideApplicationContext(),
+                        "Координаты точки не указаны",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+
+                // Both values are known here. Ten decimals and fixed N/E labels are used, unlike
+                // the five-decimal display string.
                 val text = String.format(
                     Locale.ENGLISH,
                     "%.10f° N, %.10f° E",
@@ -90,38 +101,29 @@
             }
 
             address.setOnClickListener { _ ->
+                // A point with neither coordinates nor an address cannot be shown on a map.
+                val uri = mapUri(routeNode)
+                if (uri == null) {
+                    Toast.makeText(
+                        provideApplicationContext(),
+                        "Адрес точки не указан",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 kotlin.runCatching {
-                    // With coordinates the map opens at the point, e.g. "geo:55.75580,37.61730";
-                    // otherwise it searches for the operation's address from "geo:0,0?q=".
-                    val uri: Uri = if (routeNode.latitude != null && routeNode.longitude != null)
-                        Uri.parse(
-                            String.format(
-                                Locale.ENGLISH,
-                                "geo:%.5f,%.5f",
-                                routeNode.latitude,
-                                routeNode.longitude
-                            )
-                        )
-                    else
-                        Uri.parse(
-                            String.format(
-                                Locale.ENGLISH,
-                                "geo:0,0?q=%s",
-                                routeNode.operation?.address
-                            )
-                        )
                     val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
                         // Required because the activity is started from the application context,
                         // not from an Activity.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    // If this throws, for example because no app handles the geo URI, the
-                    // remaining steps are skipped and the address is not copied.
-                    provideApplicationContext().startActivity(mapIntent)
-
-                    // The address is copied only when there are no coordinates
+                    // The address is copied only when there are no coordinates, and before the
+                    // launch, so it is on the clipboard even when no app handles the geo URI.
                     if (routeNode.latitude == null || routeNode.longitude == null)
                         routeNode.operation?.address?.toClipBoard()
+
+                    provideApplicationContext().startActivity(mapIntent)
                 }.onFailure {
                     // Any failure inside runCatching, not only a missing map app, ends in this
                     // toast.
@@ -136,6 +138,27 @@
     }
 
     /**
+     * With both coordinates the map opens at the point, e.g. "geo:55.75580,37.61730"; otherwise it
+     * searches for the operation's address from "geo:0,0?q=". Returns null when there is neither.
+     */
+    private fun mapUri(routeNode: RouteNode): Uri? {
+        if (routeNode.latitude != null && routeNode.longitude != null)
+            return Uri.parse(
+                String.format(
+                    Locale.ENGLISH,
+                    "geo:%.5f,%.5f",
+                    routeNode.latitude,
+                    routeNode.longitude
+                )
+            )
+
+        val searchAddress = routeNode.operation?.address
+        if (searchAddress.isNullOrBlank()) return null
+        // Encoded because characters such as "#" and "&" would otherwise end the query early.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(searchAddress))
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's views without lookups.
      */
     class ViewHolder(val binding: FragmentTransportationOperationItemBinding) :
